A joke card can carry more pictures than its grid has room for. Today the card shows the first nine and says nothing about the rest, so a joke with twelve pictures looks exactly like one with nine, and readers have no reason to open it for more. When pictures are left out, show a small "+N" label in the bottom right corner of the grid, where N is the number not shown. Cards with nine or fewer keep their present look. A reused card must never show the previous joke's number, and releasing the grid clears the label too.

fillPicData decides what the grid receives. If the card has an image list with fewer than ten entries, the list goes to jokePicContainer whole; otherwise subList(0, 9) goes in. A null card or null list passes null. Nothing else happens with the size, so the moment the list is cut, the fact that it was cut is lost.

With twelve images the present lines hand over indices 0 to 8 and drop 9, 10 and 11 without a trace. With nine images they hand over the same number of entries, so the two cards look alike. The information needed is already at hand, since the full size is read right there; it only has to be turned into something the reader can see.

The change therefore starts in fillPicData. I keep its three outcomes and add a hidden count that starts at 0 and becomes the size minus nine only in the branch that cuts the list. Twelve images still give the grid indices 0 to 8, and now the label reads "+3". Ten images give "+1", the smallest label that can appear. Nine images take the whole-list branch, the count stays 0, and nothing is drawn.

The limit is currently written twice, as a comparison with 10 and as a subList end of 9. A third use in the subtraction would make it easy for the numbers to drift apart, so I give the limit one name and compare with less than or equal to it. For whole sizes, below ten and at most nine are the same condition, so no card changes which images it passes on.

The harder question is where to draw the label. Adding a text view as a child of the container is tempting, but the container manages its own children from the data it is given, and recycleChildViews in release shows that it also takes them back. A foreign child could probably upset its measuring or be swept away. Dimming the ninth cell has a similar problem, because this holder would need to know how the container arranges its cells.

A new view in the layout resource would be the conventional route, but this holder is also built from a view that the profile page supplies, so more than one layout might have to change together. I prefer a solution that works with whatever layout holds joke_pic_container. The view's overlay fits: it is drawn after the view and its children, it takes a plain Drawable, and it is not part of the child list. It needs platform level 18, so the app's minimum level still has to be checked.

So the label becomes a small private Drawable nested in the holder: a rounded translucent black background with white text, readable over both light and dark pictures. It needs no colour or string resource, because the text is only a plus sign and a number. Sizes are given in dp and sp and converted through the display metrics once, when the drawable is made. Its intrinsic size comes from the measured text plus padding, so a two-digit count simply makes it wider.

Position needs care because of timing. On the first bind the grid has usually not been laid out, so its width and height are still 0 and the corner cannot be known. I register a layout change listener on the container and work out the bounds again after each layout. As an example, on a screen of density 3 the 6 dp margin is 18 pixels, so a container 1000 pixels wide with no right padding puts the label's right edge at 982.

The listener alone is not enough either. A reused holder may go from a card with eighteen images to one with nineteen, so the text changes from "+9" to "+10" while the grid keeps the same size. The label should not depend on a new layout pass to become wide enough. For that reason setting the count also places the label immediately, and both paths share one method. That method finishes with invalidateSelf, because setBounds on its own does not ask for a redraw when the old bounds were empty or when the bounds stay the same.

Reuse is where this feature could most easily go wrong. If the count were set only in the branch that cuts the list, a holder that showed twelve images and is then bound to four would keep "+3" over the wrong joke. Every path through fillPicData therefore ends by setting the count, including the null path, where it is 0. The drawable itself stays in the overlay for the holder's whole life and simply draws nothing at 0, so there is no adding and removing to keep in step.

release needs the same thought. It asks the container to recycle its child views, and a label left behind would hover over an emptied grid. Clearing it there keeps the label tied to the pictures it describes, and the next bind sets it again. An owner that calls release probably binds the holder again before showing it; if it does not, the label goes the same way as the pictures. The null check around the call stays, since the drawable is only made once the container has been found.

Touch behaviour does not change. An overlay takes no input, so a tap on the label reaches the picture beneath it, and I leave the child click listener alone. In the corner that is probably the ninth picture, assuming the container wraps a full three by three grid. The number comes from jokeImgItemInfos, the same list the grid is cut from, so it says exactly what the grid leaves out.

There is one limit I accept. A drawable in an overlay is invisible to screen readers, so the count is a visual hint only. Describing it properly would take a translated string and a decision about how the container presents itself to accessibility services, which is a separate piece of work. The comments on fillPicData, release and onBindViewHolder, and the summary at the top, do need to change so that they describe the label as well.

Tests should pin the boundary first: nine images pass the whole list and draw nothing, ten pass nine entries and read "+1", and twelve read "+3". Next comes reuse: bind twelve, then four, then a null image list, and check that nothing is drawn after the second and third. A bind of eighteen followed by nineteen at an unchanged grid size should leave the bounds wide enough for "+10". Finally, calling release after a bind of twelve should leave the overlay drawing nothing, and binding the same card again should bring "+3" back.

@@ -1,8 +1,10 @@
 /*
  * Renders a joke card that shows a grid of up to nine pictures, next to the top bar, UGC area,
  * comment summary and tags inherited from the joke card base. Binding fills those sections and
- * hands the card's image list to a JokeMultiPicContainer. Tapping a picture opens a slide viewer
- * at that index, guarded by a one-second debounce and a check that the activity is still alive.
+ * hands the card's image list to a JokeMultiPicContainer. A card with more pictures than the grid
+ * shows also gets a "+N" badge in the grid's bottom right corner, N being the number left out.
+ * Tapping a picture opens a slide viewer at that index, guarded by a one-second debounce and a
+ * check that the activity is still alive.
  * Taps on the card body, comment area or top bar open the article, and tag taps open a keyword
  * channel. release() lets the owner recycle the grid's child views.
  */
@@ -12,12 +14,22 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,7 +58,12 @@
 
     private static final String TAG = "JokeMulitPic";
     private static final String NAME = "joke";
+    /**
+     * The most pictures the grid shows. Any beyond this are only counted in the badge.
+     */
+    private static final int MAX_GRID_PIC_COUNT = 9;
     private JokeMultiPicContainer jokePicContainer;
+    private HiddenPicBadge hiddenPicBadge;
     private final int pageId = 17;
 
     /**
@@ -103,20 +120,45 @@
     }
 
     /**
-     * Passes at most nine images to the grid. A list of 9 or fewer entries goes in whole, while 10
-     * or more is cut by subList to the first nine, so 12 images show indices 0 to 8. A null card
-     * or a null image list clears the grid by passing null.
+     * Passes at most nine images to the grid and shows how many were left out. A list of 9 or fewer
+     * entries goes in whole without a badge, while 10 or more is cut by subList to the first nine,
+     * so 12 images show indices 0 to 8 and a "+3" badge. A null card or a null image list clears
+     * the grid by passing null, and clears the badge with it.
      */
     private void fillPicData() {
+        int hiddenCount = 0;
         if (card != null && card.jokeImgItemInfos != null) {
-            if (card.jokeImgItemInfos.size() < 10) {
+            if (card.jokeImgItemInfos.size() <= MAX_GRID_PIC_COUNT) {
                 jokePicContainer.setData(card.jokeImgItemInfos);
             } else {
-                jokePicContainer.setData(card.jokeImgItemInfos.subList(0, 9));
+                jokePicContainer.setData(card.jokeImgItemInfos.subList(0, MAX_GRID_PIC_COUNT));
+                hiddenCount = card.jokeImgItemInfos.size() - MAX_GRID_PIC_COUNT;
             }
         } else {
             jokePicContainer.setData(null);
         }
+        showHiddenPicCount(hiddenCount);
+    }
+
+    /**
+     * Shows the count over the grid, or nothing when it is 0. The badge is placed here as well as
+     * after a layout, because a reused grid can keep its size while the label changes its width.
+     */
+    private void showHiddenPicCount(int count) {
+        hiddenPicBadge.setHiddenCount(count);
+        placeHiddenPicBadge();
+    }
+
+    /**
+     * Moves the badge to the bottom right corner of the grid, inside its padding.
+     */
+    private void placeHiddenPicBadge() {
+        int right = jokePicContainer.getWidth() - jokePicContainer.getPaddingRight() - hiddenPicBadge.margin;
+        int bottom = jokePicContainer.getHeight() - jokePicContainer.getPaddingBottom() - hiddenPicBadge.margin;
+        hiddenPicBadge.setBounds(right - hiddenPicBadge.getIntrinsicWidth(),
+                bottom - hiddenPicBadge.getIntrinsicHeight(), right, bottom);
+        // setBounds does not ask for a redraw when the old bounds were empty or are unchanged.
+        hiddenPicBadge.invalidateSelf();
     }
 
     /**
@@ -125,6 +167,7 @@
      */
     private void initWidgets() {
         jokePicContainer = (JokeMultiPicContainer) findViewById(R.id.joke_pic_container);
+        initHiddenPicBadge();
         mUgcContainer = (ConstraintLayout) findViewById(R.id.ugc_layout); //ugc
         initUgc();
         mSummaryContainer = (YdRelativeLayout) findViewById(R.id.comment_layout); //评论层
@@ -183,6 +226,23 @@
     }
 
     /**
+     * Puts the badge in the overlay of the grid, which is drawn after the pictures and is not part
+     * of the container's child views. It draws nothing until a bind sets a count above 0.
+     */
+    private void initHiddenPicBadge() {
+        hiddenPicBadge = new HiddenPicBadge(jokePicContainer.getResources().getDisplayMetrics());
+        jokePicContainer.getOverlay().add(hiddenPicBadge);
+        // The grid may get its size only after the bind, so the corner is worked out again then.
+        jokePicContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeHiddenPicBadge();
+            }
+        });
+    }
+
+    /**
      * Records the time of every tap, including rejected ones. For example, taps at 5000 ms, 5600
      * ms and 6200 ms return false, true and true, because each 600 ms gap is under
      * MIN_CLICK_DELAY_TIME of 1000. A following tap at 7300 ms returns false again.
@@ -226,16 +286,18 @@
 
     /**
      * Does nothing if the grid view was never found; otherwise the container recycles its child
-     * views.
+     * views and the badge is cleared with them until the next bind.
      */
     public void release() {
         if (jokePicContainer != null) {
             jokePicContainer.recycleChildViews();
+            showHiddenPicCount(0);
         }
     }
 
     /**
      * fillPicData reads the card field rather than this parameter, so it runs after the base bind.
+     * It sets the badge on every bind, so a reused holder never keeps the last card's count.
      */
     @Override
     public void onBindViewHolder(JokeCard card, ActionHelperRelatedData relatedData) {
@@ -245,4 +307,82 @@
         updateUGC();
         fillPicData();
     }
+
+    /**
+     * A rounded "+N" label, white on translucent black so that it stays readable over any picture.
+     */
+    private static class HiddenPicBadge extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int HORIZONTAL_PADDING_DP = 6;
+        private static final int VERTICAL_PADDING_DP = 2;
+        private static final int MARGIN_DP = 6;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backgroundRect = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final int margin;
+        private int hiddenCount;
+        private String label;
+
+        HiddenPicBadge(DisplayMetrics metrics) {
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics));
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            setHiddenCount(0);
+        }
+
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+            label = "+" + count;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(textPaint.measureText(label) + 2 * horizontalPadding);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            backgroundRect.set(getBounds());
+            float radius = backgroundRect.height() / 2;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+            float baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, backgroundRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
